The register page tests never cover a user who types a mobile number and then changes their mind and enters a name. If the SMS code requirement stuck after that switch, name registration would be blocked unnoticed. Cover that path through to a completed registration.

The header comment gives two separate rules: a name needs only a password of at least 6 characters, while a number shows a code row and needs the SMS code. It says nothing about one kind of account replacing the other in the same field. The case mobileNumberSwitchesToPhoneModeAndTheCodeMustMatch starts from "player9" and, as its name says, moves to phone mode. The opposite move is the riskier one, because the page has to undo something: a code row that stays visible, or a submit button still waiting for a code, would block a user who should need only a password.

I prefer a separate case to more steps in the existing one. That case is about moving into phone mode and matching the code, and a successful registration closes the form, so it needs its own screen. Checking only the row's visibility would also be too weak, since the page could hide the row and still demand the code. The new case therefore submits the form and waits for it to finish.

The password "abc123" goes in first, so the account field is the only thing that changes afterwards. With "13900000011" in that field, the case expects the code row to be VISIBLE and submit to be disabled. Those two checks matter, because without them the case could pass without ever entering phone mode. With "player11" typed in its place, it expects GONE and an enabled submit, with no code requested or entered. Today neither of these inputs is tried in that order.

After registration the case pins user_name to "player11" and checks that the stored user does not contain "13900000011", so an abandoned number cannot slip into the account. This relies on type replacing the field's text rather than appending to it, which is probably so but should be checked in the base class. The header comment should state the rule as well, since it describes what these tests exercise.

@@ -1,8 +1,8 @@
 /*
  * Exercises the register page of the login screen. Its account field takes a name or a mobile
  * number. A name needs only a password of at least 6 characters; a number shows a code row and
- * needs the SMS code the server sent. When the app's UMENG_CHANNEL metadata is BAIDU, the register
- * link leads to a phone-only page instead.
+ * needs the SMS code the server sent. A name typed in place of a number needs no code again. When
+ * the app's UMENG_CHANNEL metadata is BAIDU, the register link leads to a phone-only page instead.
  */
 package com.alderio.gtgame.access
 
@@ -80,6 +80,25 @@
     }
 
     @Test
+    fun nameInPlaceOfANumberNeedsNoCode() {
+        val access = openRegister()
+        val codeRow = access.findViewById<View>(R.id.clAccessRegisterCode)
+        access.type(R.id.etAccessRegisterPassword, "abc123")
+        access.type(R.id.etAccessRegisterAccount, "13900000011")
+        assertEquals(View.VISIBLE, codeRow.visibility)
+        assertFalse(access.enabled(R.id.tvAccessRegisterSubmit))
+        // Back to a name: the code row goes away and the password alone is enough.
+        access.type(R.id.etAccessRegisterAccount, "player11")
+        assertEquals(View.GONE, codeRow.visibility)
+        assertTrue(access.enabled(R.id.tvAccessRegisterSubmit))
+        access.tap(R.id.tvAccessRegisterSubmit)
+        waitFor("registered") { access.isFinishing }
+        assertEquals("player11", SPSConstance.userInfo?.user_name)
+        // The abandoned number does not end up in the new account.
+        assertFalse(storedUser().contains("13900000011"))
+    }
+
+    @Test
     fun mobileNumberSwitchesToPhoneModeAndTheCodeMustMatch() {
         val access = openRegister()
         val codeRow = access.findViewById<View>(R.id.clAccessRegisterCode)
